On the exam and survey screen, the Previous and Next buttons move one page at a time. The answered count says how many questions are done, but not which ones are left. In a long timed exam, finding a skipped question costs time the user may not have.

Tapping the page number should let the user pick any question and go straight to it, with answered ones recognisable while an exam or survey is being filled in. Tapping the answered count should lead to the next unanswered question. The countdown, automatic submission and recording lock must keep working.

The screen has one page per question, and its buttons only know about neighbours. The Next branch in onClick calls mViewPager.setCurrentItem with getCurrentItem() + 1, and no branch there takes the user to a chosen page. The page text and the answered count are plain text: onCreate gives click listeners to mBackBtn, mPrevBtn, mNextBtn and mSubmitBtn and to nothing else.

That hurts most with a skipped question. Take an exam of 20 questions where only question 15 is unanswered and the user stands on page 1. Today they press Next 14 times, looking at each page, because nothing says which question is missing. From page 18 it is three steps the other way, but they cannot know that either. With a timer running, that search comes out of the time for answering.

The two texts at hand already match the two questions a user has. The page text says where they are, so tapping it is a natural way to go elsewhere. The answered count says that something is missing, so tapping it can lead to what is missing. Using them means no new view in the layout, which matters because I want the whole change to stay inside this class.

For the page text I choose a single-choice AlertDialog with one row per question. The current page is the checked row, and picking a row closes the list and shows that page. Rows are numbers counted from 1, so index 14 reads 15. The dialog title is the text already in mTitle, and the cancel button uses the platform's own string, so no new wording has to be translated. The cost is that the feature has no hint on screen, but a hint would need a new string and probably a layout change, which can follow separately.

In the modes that take answers, a row whose question is answered also carries a tick. I reuse hasDone for this, so the list does not get its own idea of what answered means; the count is probably built on the same check, and the two should then agree. In the modes that show finished answers the tick would say nothing useful, so those rows are bare numbers. The test is mType <= 1, the same one that decides whether the submit button is visible.

For the count, I search from the page after the current one and wrap round at the end. In the example above the current index is 0, the loop reaches step 14, and 14 % 20 gives index 14, which is question 15. From page 18 the current index is 17, step 17 gives 34 % 20, and that is index 14 again. One tap does it from either side.

Wrapping matters. A search that always began at the first page would return to the same early question each time, even when the user has chosen to leave it for later. Starting after the current page makes repeated taps walk through all the unanswered questions in turn. The loop stops before it returns to the current page, so if that page is the only one unanswered, or if everything is answered, the tap changes nothing.

Both routes end in one small method that calls setCurrentItem with smooth scrolling off. Sliding suits a move to the neighbouring page, but a jump across fourteen pages would sweep past pages the user did not ask for. The selection is still reported to the page change listener, so the page text and the state of the two buttons should follow as they do after a normal page turn. The Next button itself keeps its present call and its animation.

The small cases need a decision each. With no pages, or a single page, the list has nothing to offer, so the tap on the page text returns early for a count below 2. With no pages the search loop never runs, so the remainder is never taken with a count of zero. A second quick tap on the page text closes the first list before another opens, so two cannot be stacked. The count gets its listener only when mType <= 1, so outside the answering modes it stays inert.

Recording is already covered. onClick tests mIsRecording before it looks at which view was hit, and shows the toast in that case. Because the two texts go through the same onClick, a tap on them while a voice answer is being recorded gets the toast and does not pull the page away. The comment there speaks only of buttons, so I extend it to the two texts.

The timer needs more care, because the list can be open when time runs out. At that point update sets mLeftMillis to 0, marks the countdown stopped and calls submit(true). A list left on top would let the user go on choosing pages over whatever the submission displays. So I keep a reference to the dialog and close it just before that call. Opening the list does not pause the countdown, and that is deliberate: otherwise a timed exam could be held still by tapping a number.

The same reference is used in onDestroy. A dialog that outlives its activity leaks its window, so the list is closed there first, ahead of cancelTimer and the request cancellation. Closing a list that has already gone away is harmless, so the field need not be cleared on every pick or cancel. Its comment therefore says it is the list last opened, not that it is on screen.

Nothing changes for the rest of the program. The screen is started from the task list with an intent on this class, and the submission helper calls stopCountDown on it; neither the class name nor that method is touched, and no new extra is expected. I considered a grid of numbers instead of a list, which would show more questions at once, but it needs its own adapter and cell drawing, while a scrolling list does the job with what the platform offers.

A test should pin the search first: from index 0 and from index 17 of 20 with only index 14 unanswered it lands on 14, and with every question answered it stays where it is. For the list it should check that the rows run from 1 to the page count, that ticks appear only on answered questions in the answering modes, and that picking a row selects that index. It should also cover a tap on either text during recording, which must move nothing, and the timer ending while the list is open, which must close the list and still submit once. On a device it remains to be checked that both texts are large enough to hit comfortably.

@@ -9,7 +9,9 @@
  */
 package com.ralrano.model.exam;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -82,6 +84,11 @@
 
 	private final List<JSONObject> mQuestions = new ArrayList<JSONObject>();
 	private final List<Fragment> mFragments = new ArrayList<Fragment>();
+
+	/**
+	 * The question list last opened, or null; kept so the end of the timer and onDestroy can close it.
+	 */
+	private AlertDialog mQuestionList;
 
 	private MyCountDownTimer mTimer;
 	/**
@@ -125,6 +132,12 @@
 		mPrevBtn.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
+		// The page text opens the question list in every mode; the answered count leads to the next
+		// unanswered question, so it reacts only in the answering modes.
+		mPageTv.setOnClickListener(this);
+		if (mType <= 1) {
+			mDoneTv.setOnClickListener(this);
+		}
 		// Only the answering modes get a submit button.
 		mSubmitBtn.setVisibility(mType <= 1 ? View.VISIBLE : View.GONE);
 		// Shown only once startCountDown finds a positive time limit.
@@ -343,6 +356,8 @@
 			mLeftMillis = 0;
 			showLeftTime();
 			mCountDownStopped = true;
+			// The question list may be open when the time runs out.
+			closeQuestionList();
 			submit(true);
 		}
 	}
@@ -384,7 +399,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Recording blocks every button on this screen, checked before which button was hit.
+		// Recording blocks every button on this screen, and the page and answered texts too, checked
+		// before which view was hit.
 		if (mIsRecording) {
 			Toast.makeText(this, R.string.exam_is_recording, Toast.LENGTH_SHORT).show();
 		} else if (v == mBackBtn) {
@@ -396,6 +412,10 @@
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 		} else if (v == mSubmitBtn) {
 			submit(false);
+		} else if (v == mPageTv) {
+			showQuestionList();
+		} else if (v == mDoneTv) {
+			goToNextUnanswered();
 		}
 	}
 
@@ -429,8 +449,67 @@
 		}
 	}
 
+	/** Lists the questions by number with the current one checked; picking one goes to its page. */
+	private void showQuestionList() {
+		int count = mFragments.size();
+		// With no pages or a single one there is nowhere to go.
+		if (count < 2) {
+			return;
+		}
+		CharSequence[] items = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			// Numbers are 1-based like the page text. A tick marks an answered question, only in
+			// the answering modes.
+			String number = String.valueOf(i + 1);
+			boolean isTicked = mType <= 1 && hasDone(mFragments.get(i));
+			items[i] = isTicked ? number + " \u2713" : number;
+		}
+		// Two quick taps must not stack two lists.
+		closeQuestionList();
+		// The countdown keeps running while the list is open.
+		mQuestionList = new AlertDialog.Builder(this)
+				.setTitle(mTitle.getText())
+				.setSingleChoiceItems(items, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToQuestion(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mQuestionList.show();
+	}
+
+	private void closeQuestionList() {
+		if (mQuestionList != null) {
+			mQuestionList.dismiss();
+			mQuestionList = null;
+		}
+	}
+
+	/** Goes to the first unanswered question after the current page, wrapping round at the end. */
+	private void goToNextUnanswered() {
+		int count = mFragments.size();
+		int current = mViewPager.getCurrentItem();
+		// The current page itself is left out: if no other question is unanswered, the page stays.
+		for (int step = 1; step < count; step++) {
+			int position = (current + step) % count;
+			if (!hasDone(mFragments.get(position))) {
+				goToQuestion(position);
+				return;
+			}
+		}
+	}
+
+	private void goToQuestion(int position) {
+		// No smooth scroll: a jump may cross many pages.
+		mViewPager.setCurrentItem(position, false);
+	}
+
 	@Override
 	protected void onDestroy() {
+		closeQuestionList();
 		cancelTimer();
 		mRequestHelper.cancelRequest();
 		if (mType <= 1) {
